The company terms screen lets the user accept as soon as it opens, even if most of the terms are still below the fold. Some openers need the user to have at least gone through the list first. Let an opener pass the boolean argument "requireReadToEnd". When it is true, the accept button stays disabled until the end of the terms has been on screen. A list that fits the screen counts at once. Reading should survive rotation, but a changed list has to be read again. Openers that do not pass the argument must see no difference.

The action button is wired in one place: actionButton.bindClick calls viewModel.sendClientAgreementSigningAccept() and checks nothing first. Nothing around that handler asks how much of the list the user has seen. A user who opens the screen and taps straight away accepts terms that may never have been on the display. For some openers that is fine, and for others it is too little, so the choice belongs to the opener.

This screen already takes optional input from its opener through fragment arguments, and it passes "requestKey" to the signing screen the same way. A boolean argument called "requireReadToEnd" therefore fits the existing style. An opener that omits it gets false from getBoolean, and in that case I attach no listeners and never touch the button's enabled state. The callers that fetch the view model from this fragment, for example to log out, are not affected either.

I considered leaving the button enabled and ignoring the tap until the list has been read. That is worse, because a button that looks active and does nothing reads as a fault. A hint text would be helpful, but it needs a new string resource, which is outside this screen's code. Disabling the button is the standard signal, and the button's style probably already draws a disabled state.

The next question is what counts as the end. Asking for the last completely visible position fails when the last row is taller than the viewport, because such a row is never completely visible and the button would stay disabled forever. I compare the bottom edge of the last row with the bottom of the list's content area instead. For a tall row this becomes true once the user reaches its lower edge.

For that bottom edge I use getDecoratedBottom rather than the row's own bottom, so any spacing that an item decoration adds below the last row is included. If the button overlaps the lower part of the list, that spacing is probably what keeps the row clear of it. The comparison uses whole pixels and allows equality, because a list scrolled fully down rests exactly on the limit.

Take a list of 12 rows in a content area that ends at 1600 pixels, with only the first 5 rows laid out. Today a tap at this point calls sendClientAgreementSigningAccept immediately. With the argument set, findViewByPosition(11) returns null, the end is not reached, and the button is disabled. Further down, when row 11 is laid out with its decorated bottom at 1640, 1640 <= 1600 is false and the button is still disabled. At 1600 the comparison is true and the button becomes enabled.

Now take 3 rows whose last decorated bottom is 700 in the same area. The user cannot scroll at all, so a check that runs only on scrolling by hand would be fragile here. The check therefore also runs after each layout of the RecyclerView, through a layout change listener. Row 2 is found, 700 <= 1600 holds, and the button is enabled without any gesture. Without the argument, both examples behave as they do now.

An empty list needs care, because "nothing left to scroll" would be true for it. With itemCount at 0 the lookup asks for position -1 and finds no row, so the list is not recorded as read. The enabled state also requires itemCount > 0. The button therefore stays disabled until terms have arrived, which is right for an opener that insists on reading.

The result must not be lost when the user scrolls back up to check something. I remember what has been read instead of recomputing it from the scroll position alone. A plain boolean would do for that, but it would also survive a refresh that brings different terms. The swipe handler and the fragment result listener both call viewModel.initialize(), so a new list while the screen is open is a realistic case.

I store the hash of the rows that were read to the end, and I enable the button only while the adapter's current rows have the same hash. If the list is emptied during a reload and the same rows return, the button becomes usable again without more scrolling. If the rows differ, it is disabled until the new end has been seen. This relies on the row classes having value equality, which is probably so because the list is diffed, but it should be checked. If they lack it, the result is an extra read and not a missed one.

An Int also fits into the saved state, so it survives rotation. I write it in onSaveInstanceState only when it is not null, and I read it in onCreate, next to the registration of the result listener, before any view exists. The containsKey test matters because getInt would return 0 for a missing key, and 0 is a legitimate hash. After process death the hash may not match if some row type uses identity hashes, and then the user simply scrolls down again.

Both listeners receive the RecyclerView and the button as parameters instead of reading binding inside the callback. A layout or scroll event that arrives late, while the view is being torn down, then does not depend on the binding still being available. The listeners belong to the view and go away with it, so there is nothing to unregister. One immediate call sets the initial state, so the button is not briefly usable before the first layout.

Hashing the rows on every scroll event is a cost, but a list of terms is short, and strings cache their own hash. I prefer that to a second copy of the list state that has to be kept in step with the adapter. One assumption about the layout should be confirmed: the RecyclerView has to scroll by itself. Inside another scrolling container, all rows would be laid out at once and would count as read.

A test should open the screen without the argument and check that the button is enabled and that a tap still calls sendClientAgreementSigningAccept. With the argument set to true, it should cover a long list before and after scrolling to the end, scrolling back up afterwards, a short list, and an empty one. It should also recreate the fragment after reading and expect an enabled button, then supply different rows that overflow the screen and expect a disabled one. A last row taller than the viewport deserves its own case, because that is where the simpler position check would fail.

@@ -6,6 +6,10 @@
  * from the fragment's arguments. The fragment listens for results on its own requestKey and hands
  * that key to the agreement signing screen, so a result posted under it calls initialize, just as
  * a swipe to refresh does.
+ *
+ * An opener may pass true under the "requireReadToEnd" argument. The action button then stays
+ * disabled until the end of the list has been on screen, and is disabled again when the list
+ * changes. Without the argument the button is never held back.
  */
 package ru.selvotec.feature_terms_impl.terms.presentation.company
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.c1_2
 import delegates.BindingAdapterDelegate
 import com.google.android.play.core.appupdate.b_2
@@ -93,6 +98,21 @@
     val requestKey = "requestKey:" + CallaVoFragment::class.java.name
     private lateinit var modelWatcher: ModelNode
 
+    /**
+     * Whether the opener wants the terms scrolled to their end before they can be accepted. False
+     * when the argument is absent.
+     */
+    private val requireReadToEnd: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_READ_TO_END) ?: false
+
+    /**
+     * Hash of the rows whose end was last on screen, or null while no list has been read to its
+     * end. A hash rather than a flag, so that a refresh which brings other terms asks for them to
+     * be read again, while one which brings the same terms does not. Only kept up to date when
+     * requireReadToEnd is true.
+     */
+    private var readRowsHash: Int? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -100,6 +120,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Terms read before a rotation still count as read. The key is checked first, since 0,
+        // which getInt gives for a missing key, is a possible hash.
+        if (savedInstanceState?.containsKey(STATE_READ_ROWS_HASH) == true) {
+            readRowsHash = savedInstanceState.getInt(STATE_READ_ROWS_HASH)
+        }
 
         // Registered in onCreate, not per view, so it lasts for the whole fragment; the result's
         // bundle is ignored, and any result on the key just calls initialize.
@@ -145,6 +171,11 @@
             actionButton.bindClick {
                 viewModel.sendClientAgreementSigningAccept()
             }
+        }
+
+        // Only on request; otherwise the button's enabled state is left alone
+        if (requireReadToEnd) {
+            holdActionUntilRead(recyclerView, binding.actionButton)
         }
 
         // Enabled from the start and tied to the view's lifecycle, so while the view exists every
@@ -170,6 +201,56 @@
             { effect -> handleEffect(effect) },
             2
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readRowsHash?.let { outState.putInt(STATE_READ_ROWS_HASH, it) }
+    }
+
+    /**
+     * Keeps actionButton disabled until the rows now in the list have been read to their end.
+     * Both views are passed in, so the listeners do not need the binding when they are called.
+     */
+    private fun holdActionUntilRead(recyclerView: RecyclerView, actionButton: View) {
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateActionButton(recyclerView, actionButton)
+                }
+            }
+        )
+        // New rows lead to a layout but not always to a scroll, and a list that fits the screen
+        // is never scrolled at all, so the check also runs after each layout.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateActionButton(recyclerView, actionButton)
+        }
+        // Sets the state for the time before the first layout
+        updateActionButton(recyclerView, actionButton)
+    }
+
+    /**
+     * Records the current rows as read if their end is on screen, then enables the button if the
+     * current rows are the ones recorded. Scrolling back up therefore leaves it enabled.
+     */
+    private fun updateActionButton(recyclerView: RecyclerView, actionButton: View) {
+        val rowsHash = adapter.items.hashCode()
+        if (isEndOnScreen(recyclerView)) {
+            readRowsHash = rowsHash
+        }
+        actionButton.isEnabled = adapter.itemCount > 0 && readRowsHash == rowsHash
+    }
+
+    /**
+     * True when the bottom of the last row, with the offset its decorations add, lies within the
+     * list. Only the bottom is compared, so a last row taller than the screen can be reached too.
+     * An empty list has no last row and gives false.
+     */
+    private fun isEndOnScreen(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val lastRow = layoutManager.findViewByPosition(adapter.itemCount - 1) ?: return false
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        return layoutManager.getDecoratedBottom(lastRow) <= listBottom
     }
 
     /**
@@ -206,4 +287,17 @@
                     "agreementSigningInput" to effect.agreementSigningInput))
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean argument: true keeps the action button disabled until the end of the
+         * terms has been on screen.
+         */
+        const val ARG_REQUIRE_READ_TO_END = "requireReadToEnd"
+
+        /**
+         * Saved state key for readRowsHash; absent while no list has been read to its end.
+         */
+        private const val STATE_READ_ROWS_HASH = "readRowsHash"
+    }
 }
